The table of contents scrolls each row to the current page only when that row is bound. When the reader moves to another page while the contents stay on screen, nothing updates. The only way to refresh is to rebind every row, which rebuilds every inner list and loses the user's place. The host also cannot tell which top-level row holds the current page, so it cannot bring that row into view. We need a cheap way to refresh only the rows affected by a page change, and to learn which row now holds the current page.

Today `onBindViewHolder` does all the selection work. It clears the holder and attaches a fresh `TocVerticalAdapter`. It then walks `bookPage.getPages()` and calls `scrollToSelect(i)` for the first sub page whose `getPageName()` equals `BookSetting.getInstance().getCurrentPageName()`. That is the only place the adapter consults the current page. Once a row has been bound, its scroll position and whatever the inner adapter shows stay fixed until the row is rebound for some unrelated reason, such as being recycled.

The adapter also keeps no record of which row matched. When the current page changes, a host has only one tool that is sure to be correct: `notifyDataSetChanged()`. That rebinds every visible row, creates a new inner adapter for each one and resets every row's scroll position, even though only two rows can matter: the row that held the old page and the row that holds the new one. Nor can the host ask which top-level entry contains the current page, so it cannot scroll the outer list to it.

I want three things. The adapter remembers the row that last matched the current page. It gains a public way to find the row holding the current page. It gains a public notification method that rebinds only the old and new rows and returns the new row, so the host can scroll the outer list to it. The matching loop moves into a private helper that returns an index, or -1 when nothing matches. Both binding and the row search then share exactly one comparison.

I considered payload-based partial binds, which would only call `scrollToSelect` without rebuilding the inner adapter. The holder only exposes `clearData`, `setData` and `scrollToSelect`, though. The inner adapter probably reads the current page itself to decide what to highlight, and a scroll-only payload would leave that highlight stale. A plain `notifyItemChanged` on the two affected rows runs the existing full bind path, so those rows stay correct. All other rows are left alone.

Keeping the remembered row honest takes some care. It starts at `RecyclerView.NO_POSITION` and is not computed in the constructor. The helper keeps the existing `getPageName().equals(...)` order, so a null sub page name still throws. Scanning every row at construction would make the constructor throw where today only binding that particular row does. Instead, a bind that finds a match records its row. A bind that finds no match clears the record only if it pointed at that same row. The notification method computes the new row first and notifies the old row only when it differs from the new one and still lies below `getItemCount()`. That guards against a page list that shrank in the meantime. It then notifies the new row if there is one, stores it and returns it. Because the stored value is already the new row by the time the old row rebinds, that rebind's no-match branch does not erase it.

Take two rows: A with sub pages a1 and a2, and B with b1, b2 and b3. The current page is a2, so row A was bound with `scrollToSelect(1)` and the stored row is 0. The reader then moves to b3. Under the present code nothing changes on screen unless the host rebinds everything. Under the new code, `notifyCurrentPageChanged()` finds row 1 and notifies rows 0 and 1. Row 1 rebinds, the helper returns 2 and `scrollToSelect(2)` runs. Row 0 rebinds without a match and keeps its default scroll. The call returns 1 for the host to scroll to.

In the second case the reader moves from a1 to a2. The stored row and the new row are both 0, so only row 0 is notified, once, and it rebinds with `scrollToSelect(1)`. If the new current page belongs to no row, the old row is notified and the method returns `NO_POSITION`. The host can take that to mean there is nothing to scroll to.

Nothing existing changes for callers. The constructor signature, `getItemCount`, view creation and the bind sequence all stay the same, and a bind still scrolls only to the first matching sub page. The header comment needs one more sentence for the new notification behaviour. The comment about a null page name throwing stays true, and I mention the same behaviour on the new methods, since the row search walks every row and would hit a null name in any of them.

A test should pin down four things. The row search returns the first top-level row containing the current name, or `NO_POSITION`. Moving between rows notifies exactly the old and new positions. Moving within a row notifies it once. A stored row beyond a shrunken list is not notified.

@@ -3,7 +3,9 @@
  * BookPage. Each row holds a TocVerticalAdapter for that entry's sub pages. The isSubPageMode
  * flag, set once in the constructor, picks how rows are sized and is passed on to every holder and
  * inner adapter. On bind, a row is scrolled to the sub page whose name equals BookSetting's
- * current page name.
+ * current page name. When the current page changes, notifyCurrentPageChanged rebinds only the
+ * row that held the old page and the row that holds the new one, and returns the new row so the
+ * host can scroll the outer list to it.
  */
 package com.symetor.maestro.adapter;
 
@@ -28,6 +30,8 @@
     BookPage bookPages;
     View.OnClickListener mOnClickListener;
     boolean isSubPageMode = false;
+    // Row whose sub pages last matched the current page name, or NO_POSITION when none has.
+    int selectedRow = RecyclerView.NO_POSITION;
 
     public TocHorizontalAdapter(int itemImageH, BookPage bookPage, View.OnClickListener onClickListener, boolean isMiniPage) {
         super();
@@ -69,20 +73,64 @@
         tocHorizontalHolder.clearData();
         tocHorizontalHolder.setData(new TocVerticalAdapter(bookPage, mOnClickListener, height, isSubPageMode));
 
-        ArrayList<BookPage> subBookPages = bookPage.getPages();
         // Only the first sub page whose name matches is scrolled to, and with no match the row
         // keeps its default scroll. A null page name throws.
+        int selectedIndex = findSubPageIndex(bookPage.getPages(), BookSetting.getInstance().getCurrentPageName());
+        if (selectedIndex >= 0) {
+            tocHorizontalHolder.scrollToSelect(selectedIndex);
+            selectedRow = currentIndex;
+        } else if (selectedRow == currentIndex) {
+            selectedRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the index of the first sub page whose name equals pageName, or -1 when none does.
+     * A null sub page name throws, as it does on bind.
+     */
+    private int findSubPageIndex(ArrayList<BookPage> subBookPages, String pageName) {
         for (int i = 0; i < subBookPages.size(); i++) {
-            if (subBookPages.get(i).getPageName().equals(BookSetting.getInstance().getCurrentPageName())) {
-                tocHorizontalHolder.scrollToSelect(i);
-                break;
+            if (subBookPages.get(i).getPageName().equals(pageName)) {
+                return i;
             }
-
         }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return bookPages.getPages().size();
     }
+
+    /**
+     * Returns the first top-level row holding a sub page named like BookSetting's current page,
+     * or RecyclerView.NO_POSITION when no row does. A null sub page name in any row throws.
+     */
+    public int findCurrentPageRow() {
+        String pageName = BookSetting.getInstance().getCurrentPageName();
+        ArrayList<BookPage> rows = bookPages.getPages();
+        for (int row = 0; row < rows.size(); row++) {
+            if (findSubPageIndex(rows.get(row).getPages(), pageName) >= 0) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after BookSetting's current page changes. Rebinds the row that held the previous page
+     * and the row that holds the new one, leaving every other row as it is, and returns the new
+     * row (or RecyclerView.NO_POSITION) so the host can scroll the outer list to it.
+     */
+    public int notifyCurrentPageChanged() {
+        int newRow = findCurrentPageRow();
+        if (selectedRow != RecyclerView.NO_POSITION && selectedRow < getItemCount() && selectedRow != newRow) {
+            notifyItemChanged(selectedRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow);
+        }
+        selectedRow = newRow;
+        return newRow;
+    }
 }
